Every call to a stubbed collaborator in the playback controller tests is turned into text the moment it happens, arguments included. Most of that text is never read: each test clears what setup logged, and the speed test only needs a count and the raw arguments of the latest call. Make logging a call cheap, so that text is produced only when a test compares it. The compared call texts and their order must stay exactly as they are. Also have the speed test confirm that a negative speed is ignored without touching any collaborator, just as zero is.

Everything the controller does in these tests passes through one invocation handler. It is the only path here that runs for every collaborator call, so if anything in this file deserves to be called hot, it is that lambda. Today it does three things with each call: it captures a listener if the method is named "on", it stores the arguments in lastArgs, and it builds a string from the method name and the arguments and adds it to calls. The last step is the expensive one.

For a call with arguments, the handler opens a stream, maps each argument through String.valueOf, collects the results into a list, and concatenates that list onto the name. That means a stream pipeline, a list, one string per argument and the final string, all before the handler returns its answer. The stringification also runs toString on whatever the controller passes, including the listener given to "on", which probably has a slower rendering than a number or a boolean.

Most of that output is thrown away. Both tests build the controller and then call calls.clear() before the actions they check, so every string made during construction is dropped unread. The speed test never reads the text at all: it looks at calls.size() and at the raw arguments. Only the two list comparisons in the DVR test need strings, and they need five of them in total.

So the cause is that recording and rendering happen in the same place. The handler knows only that a call took place; whether anyone wants its text is known later, in the assertion. I separate the two: the handler stores the name and the argument array as they arrive, and the text is built when a test asks for it. The cost per call falls to one small object and a list append.

I consider keeping eager strings and merely making them cheaper, with Arrays.toString instead of the stream. That removes the pipeline but still runs toString on every argument during setup, which is the wasted part. Another option is a flag that turns logging on after setup, but then each test has to remember to flip it, and a forgotten flag looks like a controller that makes no calls. Deferring the text needs no such cooperation from the tests.

The text itself must not move by a character, because the DVR test compares it literally. Arrays.toString puts the elements in square brackets, separates them with a comma and a space, and renders each one with String.valueOf, which is also how the collected list prints. Take seekTo with the arguments 0.0, true and null: the present handler logs "seekTo[0.0, true, null]" at once, while the new handler keeps the name and the three values, and rendering them later gives the same "seekTo[0.0, true, null]". For a parameterless method such as getPlaybackState the proxy hands over a null array, and both forms give just the name.

Once the raw arguments sit in the log, the separate lastArgs field duplicates the last entry. I let the latest arguments be read from the end of the log instead, so the handler has one thing to store rather than two. This also closes a small trap. Today the field survives calls.clear(), so a test whose action makes no call at all could compare against arguments left over from setup. Reading from an empty log fails outright, which is the more honest result.

Deferred rendering has one known hazard: an argument that changes between the call and the assertion shows its later state. The arguments compared as text here are booleans, a floating point zero and null, so none of them can change. The field already keeps the raw array of the latest call for comparison, so holding on to arguments is nothing new in kind. The log does keep more of them alive, but only until the next clear or the end of the test.

The second hazard is subtler. If an argument is itself one of these proxies, rendering it calls toString on the proxy, which goes through the same handler and appends to the same log. With eager strings that slips an extra entry into the list. With late rendering it would grow the list while it is being walked, which ends in a ConcurrentModificationException. I render from a copy of the log, so the walk is safe and the returned text covers only calls that came before the comparison. No compared call takes such an argument today, but the copy costs almost nothing and a later test may well pass one.

The speed test shows the split well. After the clear, setPlaybackSpeed(2f) leads to two collaborator calls, and the last of them carries new PlaybackParameters(2f, 1.5f). Today that parameters object is rendered into a string which nobody reads. Afterwards the log holds two raw entries, its size is still 2, and the object is compared directly with assertEquals, exactly as before.

While I am in that test I want it to state its rule more fully. Its name speaks of non-positive speeds, yet only 0 is tried, so a guard that checked for equality with zero would pass. Adding -1 pins the other half of the rule. Since the count must still be 2 after both ignored values, it also pins that an ignored speed reaches no collaborator at all, which is the cheap behaviour one expects from a rejected input. With the speeds 2, 0 and -1 in that order, the reported speed must still be 2 and the latest arguments must still be those of the first call.

In the DVR test only the source of the actual list changes: both comparisons ask for the rendered log instead of the log itself. The expected lists keep their entries and their order, so they act as the check that late rendering matches the old format, both with arguments and without. I see no need for a separate test of the helper.

In absolute terms the saving is modest, since there are only two tests and a handful of calls in each. It does grow with every case added and with every collaborator the controller talks to while it is being built, and the handler becomes simpler to read along the way. The header comment and the comment on the log both describe stringified entries, so they need to describe raw calls instead. No new imports are needed, as Arrays and Collectors both remain in use.

@@ -1,10 +1,11 @@
 /*
  * Tests DefaultPlaybackController by building it from dynamic proxies, one per collaborator. Each
- * proxy answers a method by looking its name up in a fixed map and logs the call name with its
- * arguments into one shared list. The proxies also capture the listener passed to any method named
- * "on" and the arguments of the latest call. The DVR test fires that captured listener to simulate
- * the event, and the speed test compares those latest arguments. Each test clears the log after
- * setup, so the assertions see only calls made by the actions under test.
+ * proxy answers a method by looking its name up in a fixed map and records the call, its name and
+ * raw arguments, in one shared log. A call is turned into text only when a test compares the log as
+ * text. The proxies also capture the listener passed to any method named "on". The DVR test fires
+ * that captured listener to simulate the event, and the speed test compares the arguments of the
+ * latest call. Each test clears the log after setup, so the assertions see only calls made by the
+ * actions under test.
  */
 package com.bitmovin.player.core.playback;
 
@@ -45,11 +46,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DefaultPlaybackControllerTest {
     /**
-     * Shared log of every proxied call across all collaborators, kept in call order. Each entry is
-     * the method name plus its stringified arguments, e.g. "seekTo[0.0, true, null]". The DVR test
-     * compares the whole list, so both the order and the exact formatting matter.
+     * One proxied call, held exactly as it arrived. Its text form is built on request, so a call
+     * that no test compares as text costs no formatting.
      */
-    private final List<String> calls = new ArrayList<>();
+    private static final class Call {
+        private final String name;
+        /** Null for parameterless methods, as the proxy passes it. */
+        private final Object[] args;
+
+        Call(String name, Object[] args) {
+            this.name = name;
+            this.args = args;
+        }
+
+        /**
+         * The method name plus its stringified arguments, e.g. "seekTo[0.0, true, null]", or the
+         * bare name for a parameterless method. Null arguments render as "null".
+         */
+        String describe() {
+            return args == null ? name : name + Arrays.toString(args);
+        }
+    }
+
+    /**
+     * Shared log of every proxied call across all collaborators, kept in call order. The DVR test
+     * compares the whole of it through loggedCalls(), so both the order and the text form matter.
+     */
+    private final List<Call> calls = new ArrayList<>();
     /**
      * Set from args[1] of the latest call to any proxied method named "on". It stays null unless
      * the controller registers through such a method while it is being constructed, and the DVR
@@ -57,10 +80,20 @@
      */
     private Function1<Object, ?> dvrListener;
     /**
-     * Arguments of the most recent call on any proxy, overwritten on every call; it is null for
-     * parameterless methods.
+     * The log in text form, in call order. It renders a copy of the log, because rendering an
+     * argument that is itself a proxy calls toString on it, and that call is logged as well.
      */
-    private Object[] lastArgs;
+    private List<String> loggedCalls() {
+        return new ArrayList<>(calls).stream().map(Call::describe).collect(Collectors.toList());
+    }
+
+    /**
+     * Arguments of the latest call in the log; it is null for parameterless methods. An empty log
+     * makes it fail, so arguments from before a clear are never handed out.
+     */
+    private Object[] lastArgs() {
+        return calls.get(calls.size() - 1).args;
+    }
 
     /**
      * Unlisted methods get null back from the map lookup. So a method with a primitive return type
@@ -72,10 +105,9 @@
             // Any method named "on", on any proxy, is taken as a listener registration that has
             // the listener as its second argument.
             if (m.getName().equals("on")) dvrListener = (Function1<Object, ?>) args[1];
-            lastArgs = args;
-            // For parameterless methods args is null, so only the name is logged; String.valueOf
-            // renders null arguments as "null".
-            calls.add(m.getName() + (args == null ? "" : Arrays.stream(args).map(String::valueOf).collect(Collectors.toList())));
+            // Every proxied call passes here, and those made during setup are cleared unread, so
+            // only the raw call is kept and no text is built.
+            calls.add(new Call(m.getName(), args));
             return answers.get(m.getName());
         });
     }
@@ -105,14 +137,15 @@
     public void speedKeepsThePitchAndIgnoresNonPositiveSpeeds() {
         DefaultPlaybackController controller = controller();
         calls.clear();
-        // Sets speed 2, then 0; the 0 must change nothing, so both the speed and the call count
-        // reflect only the first call.
+        // Sets speed 2, then 0 and -1; the last two must change nothing and reach no collaborator,
+        // so both the speed and the call count reflect only the first call.
         controller.setPlaybackSpeed(2f);
         controller.setPlaybackSpeed(0f);
+        controller.setPlaybackSpeed(-1f);
         assertEquals(2f, controller.getPlaybackSpeed(), 0f);
         assertEquals(2, calls.size());
         // The last proxied call received speed 2 together with the pitch 1.5 read from the engine.
-        assertEquals(new PlaybackParameters(2f, 1.5f), lastArgs[0]);
+        assertEquals(new PlaybackParameters(2f, 1.5f), lastArgs()[0]);
     }
 
     @Test
@@ -126,13 +159,13 @@
         controller.play();
         // The first play() sets play-when-ready and then seeks to 0.0. The second play() only sets
         // play-when-ready, because the pending jump was used up.
-        assertEquals(Arrays.asList("setPlayWhenReady[true]", "seekTo[0.0, true, null]", "setPlayWhenReady[true]"), calls);
+        assertEquals(Arrays.asList("setPlayWhenReady[true]", "seekTo[0.0, true, null]", "setPlayWhenReady[true]"), loggedCalls());
         // While the playback is active, the jump is made at once.
         snapshot.playback.getFlow().setValue(PlayerState2.Playing);
         calls.clear();
         // With the playback now Playing, the event alone makes the controller read the playback
         // state and seek, with no play() call in between.
         dvrListener.invoke(new PlayerEvent.DvrWindowExceeded());
-        assertEquals(Arrays.asList("getPlaybackState", "seekTo[0.0, true, null]"), calls);
+        assertEquals(Arrays.asList("getPlaybackState", "seekTo[0.0, true, null]"), loggedCalls());
     }
 }
